When a database read fails while an asset's fields are being grouped, the failure is only printed and the list carries on with headings and contents that can disagree. A field can then vanish from the list, or a heading can be left with nothing behind it. A failed read should never lose a field: each one must appear under a heading that matches the group name loaded for it.

Grouping happens in two steps that each talk to the database. collectGroupNames refreshes a company field and then its group, and reads the group name. groupFieldsByName then refreshes the same group again, once for every name it is matching against, and reads the name a second time. Both catches only print the stack trace, so after a failure the two steps can see different names for one field. The headings come from the first reading and the contents from the second, and nothing reconciles them.

Take one field A in group Engine, whose group name is not yet loaded, and suppose the company field's refresh throws. Both refreshes share one try, so the group's refresh is skipped and the name read is null, which probably puts A under the empty-string heading, as for a field without a group. In groupFieldsByName the group refresh then succeeds and the name becomes "Engine". The only name to match is "", so A lands nowhere and the map has no list for "". Asking for the children of that heading probably fails outright, though that still has to be checked. With the new lines the group refresh is attempted even though the field's refresh failed, the name is "Engine" in both steps, and the result is {"Engine": [A]}.

The cure is to settle the names once and let both steps read the same state. I do all the refreshing in collectGroupNames and none in groupFieldsByName. I also finish every refresh before reading any name: if two asset fields share one company field object, a later refresh could otherwise replace a group whose name has already been collected. Splitting the try in two keeps the second chance that the group refresh gets today when only the field's refresh fails. Putting an empty list in the map for unmatched names would avoid a missing entry, but it would still lose the field, so I prefer removing the disagreement itself.

There is a cost: a group refresh that fails in collectGroupNames is no longer retried during grouping. If A's group refresh fails and no name was loaded before, A should appear under the blank heading even if a second attempt would have worked. That beats disappearing, and a name loaded earlier is still used. The failures are still printed as they are now. When nothing fails, the same names should be read as before, with fewer reads: for three headings, a field's group is refreshed once instead of four times. Since groupFieldsByName is public and now relies on names already being loaded, its comment has to say so. AssetFieldsFragment only builds the adapter and asks it for groups, children and actions, so its calls need no change.

A test should use company fields and groups whose refresh throws on demand. It should pin down three cases: the field's refresh fails but the group's works; the group's refresh fails the first time only; and two asset fields share a company field, with a failure on the second pass. In each, every name should have a non-empty list and every field should appear exactly once.

@@ -77,9 +77,11 @@
 	}
 	
 	/**
-	 * Nested loop over names and fields: each field is checked once per group, and its group is
-	 * refreshed on every pass. Example: names ["", "Engine"] with field A in Engine and field B
-	 * having no group give {"": [B], "Engine": [A]}.
+	 * Nested loop over names and fields: each field is checked once per group, by the group name
+	 * already loaded. Nothing is refreshed here, so the names must come from collectGroupNames for
+	 * the same fields; otherwise a field could match no name and drop out of the list.
+	 * Example: names ["", "Engine"] with field A in Engine and field B having no group give
+	 * {"": [B], "Engine": [A]}.
 	 */
 	public HashMap groupFieldsByName(List groupNames, List assetFields){
 		HashMap fieldsByGroup = new HashMap();
@@ -88,13 +90,8 @@
 			List thisGroup = new ArrayList();
 			for(Object aField : assetFields){
 				String gName ;
-				// A failed refresh is only logged, and the field is matched on whatever group name
-				// is already loaded.
-				try{
-					((AssetField)aField).getAssetCompanyField().getAssetCompanyGroup().refresh();
-				}catch(SQLException e){
-					e.printStackTrace();
-				}
+				// Read as collectGroupNames left it: another refresh could change the name after
+				// the list of names is fixed.
 				gName = ((AssetField)aField).getAssetCompanyField().getAssetCompanyGroup().getName();				
 				
 				/* get the fields that belong to this group */
@@ -121,17 +118,28 @@
 	 */
 	public List collectGroupNames(List assetFields) {
 		List groupNames = new ArrayList();
+		// All refreshes finish before any name is read, so that the names collected below are the
+		// ones groupFieldsByName will see, even when some of the refreshes fail.
 		for(Object aField : assetFields){
-			String groupName = null;
 			AssetCompanyField thisField = ((AssetField)aField).getAssetCompanyField();
 			try{
 				// The field is refreshed first so its group reference is loaded before the group
 				// itself is refreshed.
 				thisField.refresh();
+			}catch(SQLException e){
+				e.printStackTrace();
+			}
+			// Tried even if the field's own refresh failed, as the group may still be readable.
+			try{
 				thisField.getAssetCompanyGroup().refresh();
 			}catch(SQLException e){
 				e.printStackTrace();
 			}
+		}
+		
+		for(Object aField : assetFields){
+			String groupName = null;
+			AssetCompanyField thisField = ((AssetField)aField).getAssetCompanyField();
 			
 			groupName = thisField.getAssetCompanyGroup().getName();
 			/* the only condition is that there has to be a name AND it has to hold a value */
